The letter strip treats all 27 entries alike, whether or not the list beside it has anything under a letter. Touching an empty letter reports a letter with nothing to jump to, and nothing in the drawing warns the user.

Let a screen tell the strip which letters have entries, and let it withdraw that later. Letters without entries should look dimmed. Touching one should select the nearest letter that has entries, the earlier one on a tie, or nothing if no letter has any. Screens that say nothing must behave exactly as today.

The strip turns a vertical position into an index with one expression, y divided by getHeight() and multiplied by LETTERS.length, and uses the result directly as the new selection. That is pure geometry. Nothing in it asks whether the letter is of any use to the screen that hosts the strip. The only checks on that index before the listener is called are that it differs from the last selected index and that it lies between 0 and LETTERS.length.

The drawing has the same blind spot. Each letter except the selected one gets orange (255, 68, 0) while a finger is down and grey (117, 117, 117) otherwise, from the single touching flag. A letter with fifty names under it and a letter with none look the same, so the user finds the empty ones only by touching them and probably seeing the list stay where it is.

Both known hosts, the country chooser and the group member picker, install a hint view and a listener and nothing else. A member list in particular is probably short and leaves many letters empty. The strip cannot work this out for itself, because it has no reference to any list or adapter, so the host has to tell it. That calls for one more setter beside setOnTouchingLetterChangedListener and setLetterHint.

I considered letting hosts shrink LETTERS to the letters they need. It is public and static, so changing it for one screen changes it for every strip in the process. It would also make the bands jump about as the data changes, whereas an index strip is useful partly because a letter is always in the same place. Keeping all 27 bands and marking some as empty avoids both problems.

I also considered simply ignoring touches on empty letters. With sparse data most of the strip would then be dead, and a finger sliding through a gap would get no response until it happened on a live letter. Moving to the nearest letter with entries keeps the whole height useful, and in a gap between two live letters the selection switches about halfway, which is what a finger expects.

I hold the information as a set of strings, with null meaning that the host has said nothing. A boolean array parallel to LETTERS would work too, but it would have to be kept in step with an array that anyone may replace. Asking whether the set contains LETTERS[index] has no such coupling, and strings that are not on the strip are harmlessly ignored. The match is exact, so a host that passes "a" does not enable "A"; the setter's comment says so. The setter copies the collection, since a host is likely to rebuild its own as it filters.

The lookup, nearestAvailable, starts at the touched index with distance 0 and widens by one each time, looking above before below. An available letter therefore always resolves to itself, and with a null set every index does. On a tie the earlier letter wins. That choice is arbitrary but has to be fixed, or the result would depend on the order of the code without anyone having decided it.

An index outside the strip comes back unchanged from nearestAvailable. I want this because the present code drops a touch at or past the bottom, and pulling it onto the last live letter would be a change nobody asked for. When the set is empty the method returns -1, which the existing test for newLastIndex >= 0 already rejects, so an empty set needs no branch of its own in the touch code.

Take a strip 540 high with entries only under "B", "F" and "#". A touch at y 75 gives 75 / 540 * 27 = 3.75, so index 3. Today that selects "D", which has nothing under it. With the new lookup, "D" fails at distance 0, "C" and "E" fail at distance 1, and "B" matches at distance 2, so "B" is selected. "F" is just as near, and loses only because the upper side is checked first.

Other positions on the same strip show the rest. At y 90 the index is 4, "E"; today that is what gets selected, while the new code finds "D" empty and "F" live at distance 1 and picks "F". At y 110 the index is 5 and both versions give "F". At y 540 the index is 27 and both versions drop it. If the host never names its letters, y 75 still gives "D".

The comparison of oldLastIndex with newLastIndex now works on the resolved letter instead of the touched band. That is the right level: sliding from "B" onto "C" with this data resolves to "B" both times, so the listener is not told about "B" twice. The comment above that comparison speaks of entering a new band, which would no longer be accurate, so it has to describe the resolved letter. The summary at the top of the file needs the same care, because it says touching picks the colour for all letters and that drawing depends on two fields.

The set can also change while a finger is down, for instance when a load finishes. If the selected letter has just lost its entries, keeping lastIndex would leave an empty letter marked as selected. The setter therefore resets it to -1 and hides the hint, and the next move event then resolves afresh and reports a live letter. If the selected letter is still available, its selection is left alone. Either way the setter calls invalidate so the dimming appears at once.

In onDraw the availability test goes ahead of the touching test, so an empty letter stays dimmed even while the others turn orange. A light grey of (200, 200, 200) is clearly weaker than the idle 117 grey while still showing the letter's place. I should check it against the strip's background drawable, since I am choosing it by reasoning and not by eye. The selected letter's colour never competes with it, because a letter without entries cannot become the selection.

A test should send touch events to a strip of known height and record the letters reported. It should pin down the untouched default, the tie at "D", the step from "E" to "F", a slide from "B" to "C" that reports "B" once, an empty set that reports nothing, a return to null that makes every letter selectable again, and a touch at the very bottom that is still ignored. One further case should remove the selected letter from the set in the middle of a gesture and expect the next move to report a live letter. Changing the host's own collection after the call should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index strip of the 27 entries in LETTERS and turns a finger's vertical position
- * on it into a letter. dispatchTouchEvent maps each touch to a letter band, reports the letter
- * through the ActionCallback, shows it in the optional hint TextView and calls invalidate. onDraw
- * then repaints every letter from the two fields the touch code sets: touching, which picks the
- * colour for all letters, and lastIndex, which marks one letter as selected.
+ * on it into a letter. dispatchTouchEvent maps each touch to a letter band, resolves it to the
+ * nearest letter that has entries, reports that letter through the ActionCallback, shows it in the
+ * optional hint TextView and calls invalidate. onDraw then repaints every letter from three fields:
+ * touching, which picks the colour for the letters that have entries, lastIndex, which marks one
+ * letter as selected, and availableLetters, which decides which letters are drawn dimmed.
  */
 package com.lorvolin.mprepubreader.widgets.countrysort;
 
@@ -19,6 +20,10 @@
 
 import com.lorvolin.mprepubreader.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import callback.ActionCallback;
 
 /**
@@ -45,6 +50,11 @@
     private boolean touching = false;
     private ActionCallback listener;
     private TextView letterHint;
+    /**
+     * The letters the host has entries for; null while the host has not said, in which case every
+     * letter counts as available.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,55 @@
      */
     public final void setLetterHint(TextView letterHint) {
         this.letterHint = letterHint;
+    }
+
+    /**
+     * 设置有内容的字母
+     *
+     * Letters outside the collection are drawn dimmed, and a touch on one of them selects the
+     * nearest letter inside it. Entries are compared with LETTERS exactly, so "a" does not stand
+     * for "A". Passing null makes every letter available again, which is also the initial state;
+     * an empty collection leaves nothing to select.
+     */
+    public final void setAvailableLetters(Collection<String> letters) {
+        // Copied, so that a host reusing its own collection does not alter the strip unnoticed.
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+
+        // The letter selected by a touch in progress may just have lost its entries. Forgetting it
+        // lets the next touch event pick and report a letter that still has some.
+        if (lastIndex != -1 && !isAvailable(lastIndex)) {
+            lastIndex = -1;
+            if (letterHint != null) {
+                letterHint.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the index of the available letter closest to the given one, the earlier letter on a
+     * tie, or -1 if no letter is available. An index outside LETTERS is returned unchanged, so a
+     * touch beyond the strip is not pulled back onto it.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return index;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            final int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            final int below = index + distance;
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +132,10 @@
         // Each letter owns an equal slice of the height: with height 540 and y 100, 100 / 540 * 27
         // = 5.0, so index 5, which is "F"; a y at or below the bottom gives 27 or more and is
         // dropped by the range check below.
-        final int newLastIndex = (int) (y / getHeight() * LETTERS.length);
+        final int touchedIndex = (int) (y / getHeight() * LETTERS.length);
+        // Differs from touchedIndex only when the touched letter has no entries; it is -1 when no
+        // letter has any, which the range check below drops as well.
+        final int newLastIndex = nearestAvailable(touchedIndex);
 
         switch (action) {
         case MotionEvent.ACTION_UP:
@@ -86,8 +148,9 @@
             break;
         default:
             touching = true;
-            // The callback and hint fire only when the finger enters a new band, so moving inside
-            // one letter's slice does not report it again.
+            // The callback and hint fire only when the resolved letter changes, so moving inside
+            // one letter's slice, or across dimmed letters that resolve to the same neighbour,
+            // does not report it again.
             if (oldLastIndex != newLastIndex) {
                 if (newLastIndex >= 0 && newLastIndex < LETTERS.length) {
                     if (listener != null) {
@@ -124,7 +187,10 @@
 
         // singleHeight uses integer division: a height of 540 gives 20 pixels per letter.
         for (int i = 0; i < LETTERS.length; i++) {
-            if (touching) {
+            if (!isAvailable(i)) {
+                // Dimmed whether or not a finger is down, since this letter cannot be selected.
+                paint.setColor(Color.rgb(200, 200, 200));
+            } else if (touching) {
                 paint.setColor(Color.rgb(255, 68, 0));
             } else {
                 paint.setColor(Color.rgb(117, 117, 117));
